The pay-type loading task publishes the server's recharge configuration in the shared pendingPayTypes holder before it has finished adjusting it. A pay view that reads the holder during that window can show save-money labels that are about to be cleared. If saving the discount preference fails, the labels are never cleared at all, even though the discount is present. The published and returned configuration should only ever appear in its final, adjusted form, whatever happens to the preference writes. The loading method itself is also hard to follow and should be broken into clear steps.

Today run does everything inline. It picks the request id from the logged-in user or falls back to the device id, and calls service.loadPlaceholder inside a try that swallows failures. A null or empty result is replaced by RechargeConfig.getDefault(). Otherwise it enters a second try block. There it first calls pendingPayTypes.set(placeholder) and only then looks at getDiscount(). With a discount it saves it, marks the user as recharged, and walks the items, blanking every save-money label except "首充". Without one it invalidates the read duration record.

The comment above the set call defends that order on the grounds that the holder and the return value are the same object, so readers eventually see the cleared labels. "Eventually" is the weak point. The task runs in the background, and the pay views read pendingPayTypes.get() when they build their pay-type list. Any read that lands between the set and the end of the loop gets a config whose labels are still the server's originals, or only partly cleared. The list is also mutated while another thread may be reading it.

There is a second gap. The label clearing sits after PreferenceStore.saveDiscount and setRechargedByUser in the same try. If either preference write throws, the catch prints the trace and the loop never runs. Take a response with a discount and two items labelled "首充" and "省5元". Normally the returned and published config ends up with "首充" and "". If saveDiscount throws, both the holder and the return value keep "省5元". The user then sees a save-money hint that the discount rules say must not be shown. Whether labels are cleared depends only on the response, so it should not be hostage to local storage.

I want the order to be: fetch, validate, adjust, publish, then persist. Clearing the labels before pendingPayTypes.set means the holder only ever receives the final object. With the same example, any reader of the holder sees "首充" and "" from the first moment the new config is visible, and a failing saveDiscount no longer changes that. The preference writes move into their own try after publishing. They keep their existing order, saveDiscount before setRechargedByUser, and the same swallow-and-print handling. Without a discount, invalidateReadDurationRecord is still called exactly as before.

One alternative the code suggests is to keep the order and copy the config before editing it. That needs a copy routine for RechargeConfig and RechargeItem that this file doesn't have and shouldn't invent. Another is to wrap the whole sequence in synchronisation. The readers call pendingPayTypes.get() without any lock, so that would not help them. Reordering alone gives the guarantee, because AtomicReference.set publishes the fully edited object to any later get.

While restructuring, I split run into small private helpers. resolveRequestId keeps the user-id-or-device-id rule unchanged: a null user or an id that StringUtils.isEmptyV2 treats as empty falls back to SettingService.getAppDeviceId(). fetchConfig wraps loadPlaceholder with the same catch, trace printing and null result as before. hasItems expresses the existing emptiness test: not null, configs not null, size not zero. clearSaveMoneyLabels holds the loop with its "首充" exception. run then reads as the sequence it is meant to be. The header comment describes the steps in this new order, and the comment beside the publish explains why it comes after the labels.

The label loop keeps a try and catch of its own. Before, an exception inside the loop was swallowed by the surrounding catch, and run still returned the config. If the loop could now throw out of run, a malformed item would turn a usable config into a task failure. Inside the helper, a failure mid-loop leaves the remaining labels as they were, much as today. The config is still published and returned, and the preference writes still run. Previously a loop failure happened after the writes, so they had already completed. The writes now happen after the loop, but they still happen, so that outcome holds.

The default path stays as it was. An empty or failed response returns RechargeConfig.getDefault() without touching pendingPayTypes, so the holder keeps its previous value. The comment saying so is kept above that early return. None of the preference calls happen on that path, which also matches today. The early return replaces reassigning placeholder, but the returned value is the same.

Edge cases are few. getDiscount() is read once into a boolean for the branch and again for saveDiscount, and the config is not modified between the two reads. Items labelled "首充" are still skipped by exact equals, so a null label is still overwritten with "" as before. The public static pendingPayTypes keeps its name, type and volatile AtomicReference, so BuyView and BuyViewNew keep compiling and calling get() unchanged. The bundle accessors and the constructor are not involved.

A test should pin down a few outcomes. With a discounted response, the first value seen through pendingPayTypes.get() already has every non-"首充" label blank. With a discounted response and a PreferenceStore.saveDiscount that throws, the returned config still has "首充" and "", the holder holds that same object, and run does not throw. Without a discount, invalidateReadDurationRecord is called and labels such as "省5元" survive untouched. When loadPlaceholder throws, or returns an empty configs list, the default is returned and the holder keeps whatever it had.

Nothing else needs to move. The imports are all still used: User, SettingService and StringUtils by resolveRequestId, and RechargeItem by the label helper. No new library calls are introduced, only the existing PreferenceStore, service and RechargeConfig methods in new places.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge configuration for the current user, identified by user id or else by device
  * id. A failed or empty response is replaced by RechargeConfig.getDefault(). A non-empty one is
- * published in the static pendingPayTypes and then adjusted. With a discount, it saves the
- * discount, marks the user as recharged, and clears every save-money label except "首充". Without a
- * discount, it invalidates the read duration record.
+ * first adjusted and only then published in the static pendingPayTypes: with a discount, every
+ * save-money label except "首充" is cleared before publishing. After publishing, a discount is
+ * saved and the user is marked as recharged; without a discount, the read duration record is
+ * invalidated. A failure in these preference writes does not undo the label clearing.
  */
 package com.app.task;
 
@@ -52,52 +53,79 @@
         super(context);
     }
 
+    /**
+     * Uses the logged-in user's id, or the device id when nobody is logged in.
+     */
+    private String resolveRequestId() {
+        User loginUser = PreferenceStore.getUserInfo();
+        if (null == loginUser || StringUtils.isEmptyV2(loginUser.getUserID())) {
+            return SettingService.getAppDeviceId();
+        }
+        return loginUser.getUserID();
+    }
+
+    /**
+     * Loads the remote config, or returns null when the request fails.
+     */
+    private RechargeConfig fetchConfig(String userId) {
+        try {
+            return service.loadPlaceholder(userId);
+        } catch (Exception e) {
+            if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected RechargeConfig run() throws Exception {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        String userId = null;
-        User loginUser = PreferenceStore.getUserInfo();
-        if (null == loginUser || StringUtils.isEmptyV2(loginUser.getUserID())) {
-            userId = SettingService.getAppDeviceId();
-        } else {
-            userId = loginUser.getUserID();
+        String userId = resolveRequestId();
+        RechargeConfig placeholder = fetchConfig(userId);
+        // The default config is returned but not stored in pendingPayTypes, so that reference
+        // keeps its previous value.
+        if (!hasItems(placeholder)) {
+            return RechargeConfig.getDefault();
         }
-        RechargeConfig placeholder = null;
+        boolean discounted = placeholder.getDiscount() != null;
+        if (discounted) {
+            clearSaveMoneyLabels(placeholder);
+        }
+        // Published only once the labels are final, so readers of pendingPayTypes never see a
+        // config whose labels are still being cleared.
+        pendingPayTypes.set(placeholder);
         try {
-            placeholder = service.loadPlaceholder(userId);
+            if (discounted) {
+                PreferenceStore.saveDiscount(placeholder.getDiscount());
+                PreferenceStore.setRechargedByUser(true);
+            } else {
+                PreferenceStore.invalidateReadDurationRecord();
+            }
         } catch (Exception e) {
             if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
             e.printStackTrace();
         }
-        // The default config is returned but not stored in pendingPayTypes, so that reference
-        // keeps its previous value.
-        if (null == placeholder || placeholder.getConfigs() == null || placeholder.getConfigs().size() == 0) {
-            placeholder = RechargeConfig.getDefault();
-        } else {
-            try {
-                // Set before the label edits below and holding the same object, so readers of
-                // pendingPayTypes also see the cleared labels.
-                pendingPayTypes.set(placeholder);
-                if (placeholder.getDiscount() != null) {
-                    PreferenceStore.saveDiscount(placeholder.getDiscount());
-                    PreferenceStore.setRechargedByUser(true);
-                    for (RechargeItem item : placeholder.getConfigs()) {
-                        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                        // Items labelled "首充" keep their label; every other item's label becomes
-                        // an empty string.
-                        if ("首充".equals(item.getSaveMoneyLabel())) {
-                            continue;
-                        }
-                        item.setSaveMoneyLabel("");
-                    }
-                } else {
-                    PreferenceStore.invalidateReadDurationRecord();
-                }
-            } catch (Exception e) {
-                if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-                e.printStackTrace();
-            }
-        }
         return placeholder;
     }
+
+    private static boolean hasItems(RechargeConfig config) {
+        return null != config && config.getConfigs() != null && config.getConfigs().size() != 0;
+    }
+
+    /**
+     * Items labelled "首充" keep their label; every other item's label becomes an empty string.
+     */
+    private static void clearSaveMoneyLabels(RechargeConfig config) {
+        try {
+            for (RechargeItem item : config.getConfigs()) {
+                if ("首充".equals(item.getSaveMoneyLabel())) {
+                    continue;
+                }
+                item.setSaveMoneyLabel("");
+            }
+        } catch (Exception e) {
+            if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+            e.printStackTrace();
+        }
+    }
 }
